The IP address field accepts any run of digits in each of its four boxes, so an address like 192.168.300.1 or 10.999.0.1 looks complete. As soon as all four boxes hold text it counts as filled and listeners hear "fulfilled". Nothing tells the user that a part is out of range, and dialogs have no way to ask whether the address is actually usable. The field should offer a public check that every part is present and between 0 and 255. It should also visibly mark any box whose value is out of range, whether the value was typed or set from code.

Today the field judges an address only by whether its boxes are empty. `isFieldsNotEmpty` compares each box's text with "" and returns true as soon as all four hold something. `isEmpty` is its mirror image. `fireEvent_` builds the fulfilled, empty and half-empty states from those two checks alone. The setters pass ints straight to `NumberField.setValue`, so the int 300 is stored like any other value. The range of a part never enters any decision.

Take boxes "192", "168", "300" and "1". `isFieldsNotEmpty` returns true, the listeners receive `FILLING_EVENT_FULFILLED`, and `getValue` returns 192.168.300.1. A caller such as the backup dialog, which checks `!isEmpty()` and then stores `toStringWithoutFirstZero()`, would save 192.168.300.1 as an FTP address. The process dialog reads `getValue()` into its host address in the same way. Neither has a way to ask whether the text is a legal address without splitting the string and parsing it again.

I want two things, and both serve one purpose. The first is a public `isValidAddress()` that is true only when every box is non-empty and parses to a value from 0 to 255. The second is visual feedback: a box whose text is out of range is drawn in red, and it goes back to its normal colour once the value is corrected.

I keep this separate from the filling events. I could make `fireEvent_` treat an out-of-range address as half-empty, or add a fourth event type. But `FILLING_EVENT_FULFILLED` and its siblings are public strings that listeners elsewhere probably switch on. Changing when "fulfilled" fires would change what existing dialogs see, so the events keep their present meaning. Validity becomes a separate question that callers can ask when they need it.

The range check itself lives in one private helper, `isPartValid_`. An empty string is invalid. Otherwise the text goes through `Integer.parseInt`, and the result must satisfy `iPart >= 0 && iPart <= MAX_PART_VALUE`, with the constant set to 255. `toStringWithoutFirstZero` shows that a box with too many digits makes `parseInt` throw `NumberFormatException`. The helper catches that exception and returns false, so `isValidAddress` never throws. The lower bound matters only for values set from code. `setValue(-1, ...)` probably ends up as "-1" in the box through `NumberField.setValue`, and that box should be flagged too. Leading zeros are fine: "010" parses to 10 and counts as valid, which matches how `toStringWithoutFirstZero` already strips them.

For colouring, `markPart_` reads a box's text and sets the foreground to red when the text is non-empty and invalid. Otherwise it restores the colour captured from the first box in `jbInit`, right after that box is set up. An empty box is incomplete rather than wrong, so it never turns red, and `clearFields` therefore brings back the normal colour everywhere. If `jbInit` failed before capturing the colour, `normalPartColor_` stays null. In that case I skip the restore instead of setting a null foreground. `NumberField` is set up in `jbInit` with `setBorder` and `setHorizontalAlignment`, so it is probably a text field subclass with the usual `getForeground`/`setForeground`.

The marking has to run wherever the text can change. For typing, I call it in `keyReleased` right after `fireEvent_()`. The existing comment already explains that `keyPressed` and `keyTyped` see the text before the key is applied, so `keyReleased` is the only callback that sees the new text. For code, I call it at the end of `setValue`, in each of the four single-box setters, and in `clearFields`. The comment in `keyReleased` says it classifies first and then handles char code 46. That is still true, but it should now also mention the recolouring, so I rewrap that comment.

The filling events themselves stay as they are. Programmatic setters still fire nothing, and `getValue`, `toString` and `toStringWithoutFirstZero` return exactly what they return now. Every existing call keeps compiling and behaving the same. The only difference a caller can observe is a red foreground on out-of-range boxes and the new public method and constant.

Here are two examples. With boxes "192", "168", "300" and "1", the field today fires fulfilled and shows no sign of trouble. After the change it still fires fulfilled, but `isValidAddress()` returns false and the third box is red. When the user changes it to "30", the next `keyReleased` restores the normal colour and `isValidAddress()` becomes true. With boxes "010", "0", "", "1", `isFieldsNotEmpty` is false and `isValidAddress()` is false because of the empty box. No box is red, because "010" parses to 10 and the empty box is skipped.

A test should pin down a few cases. `isValidAddress` should be true for 0.0.0.0 and 255.255.255.255 and false for 256 in any position. It should be false with one empty box and false for a twelve-digit box, which must not throw. After `setValue(1, 2, 300, 4)` only the third box should have the red foreground, and `clearFields` should return all four boxes to the colour they started with.

@@ -79,6 +79,12 @@
     /**对上一次IP地址状态的描述*/
     private String lastFillingEventFired_ = "";
 
+    /**IP地址每一段允许的最大值*/
+    public static final int MAX_PART_VALUE = 255;
+
+    /**输入框原来的文字颜色，在jbInit中记录*/
+    private Color normalPartColor_ = null;
+
     /**
      * jbInit lays out and wires every child; if it throws, the trace is printed and the panel
      * keeps whatever was added before the failure.
@@ -108,6 +114,8 @@
         jTextField2.setValue(nSecond);
         jTextField3.setValue(nThird);
         jTextField4.setValue(nFourth);
+        // Out-of-range parts are marked right away, even though no filling event fires.
+        markInvalidParts_();
     }
 
     /**
@@ -140,22 +148,26 @@
     public void setFirstValue(int nValue)
     {
         jTextField1.setValue(nValue);
+        markInvalidParts_();
     }
 
     public void setSecondValue(int nValue)
     {
         jTextField2.setValue(nValue);
+        markInvalidParts_();
     }
 
     public void setThirdValue(int nValue)
     {
         jTextField3.setValue(nValue);
+        markInvalidParts_();
     }
 
 
     public void setFourthValue(int nValue)
     {
         jTextField4.setValue(nValue);
+        markInvalidParts_();
     }
 
     /**
@@ -271,6 +283,8 @@
         jTextField2.setText("");
         jTextField3.setText("");
         jTextField4.setText("");
+        // Empty boxes are never marked, so this restores the normal colour of every box.
+        markInvalidParts_();
     }
 
     /**
@@ -320,6 +334,66 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * 判断IP地址是否合法
+     *     4个字段都有内容且每一段都在0到255之间时返回true，否则返回false
+     */
+    public boolean isValidAddress()
+    {
+        // Unlike isFieldsNotEmpty, a box holding 300 makes the address invalid here, while
+        // leading zeros such as 010 are accepted because they parse to an in-range value.
+        return isPartValid_(jTextField1.getText()) &&
+            isPartValid_(jTextField2.getText()) &&
+            isPartValid_(jTextField3.getText()) &&
+            isPartValid_(jTextField4.getText());
+    }
+
+    /**
+     * A part is valid when it is non-empty and parses to a value from 0 to MAX_PART_VALUE; text
+     * too long for an int counts as invalid instead of throwing.
+     */
+    private boolean isPartValid_(String sPart)
+    {
+        if (sPart.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            int iPart = Integer.parseInt(sPart);
+            return iPart >= 0 && iPart <= MAX_PART_VALUE;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 将超出范围的输入框文字标为红色，其余恢复原来的颜色
+     */
+    private void markInvalidParts_()
+    {
+        markPart_(jTextField1);
+        markPart_(jTextField2);
+        markPart_(jTextField3);
+        markPart_(jTextField4);
+    }
+
+    private void markPart_(NumberField field)
+    {
+        // An empty box is incomplete rather than wrong, so it keeps the normal colour.
+        String sPart = field.getText();
+        if (sPart.length() != 0 && !isPartValid_(sPart))
+        {
+            field.setForeground(Color.red);
+        }
+        else if (normalPartColor_ != null)
+        {
+            field.setForeground(normalPartColor_);
         }
     }
 
@@ -444,10 +518,11 @@
     public void keyReleased(KeyEvent e)
     {
         fireEvent_();
-        // Classifies first, then handles the key with char code 46: the focused box passes focus
-        // to the next one, and the fourth passes it back to the first. If none of the four boxes
-        // has focus, nothing moves. The box drops that character itself because NumberField keeps
-        // digits only.
+        markInvalidParts_();
+        // Classifies and recolours the boxes first, then handles the key with char code 46: the
+        // focused box passes focus to the next one, and the fourth passes it back to the first. If
+        // none of the four boxes has focus, nothing moves. The box drops that character itself
+        // because NumberField keeps digits only.
         if (e.getKeyChar() == 46)
         {
             if (jTextField1.isFocusOwner())
@@ -483,6 +558,7 @@
         jTextField1.setBorder(null);
         jTextField1.setPreferredSize(new Dimension(25, 17));
         jTextField1.setHorizontalAlignment(SwingConstants.CENTER);
+        normalPartColor_ = jTextField1.getForeground();
         jTextField4.setBorder(null);
         jTextField4.setPreferredSize(new Dimension(25, 17));
         jTextField4.setHorizontalAlignment(SwingConstants.CENTER);
